On the batch task screen, the driver's ticked waybill items and opened tasks do not reliably survive a rebuild of the screen. If the system recreates the fragment, everything picked is gone. If only the view is rebuilt, the old selection still points at list positions, although the freshly fetched list may be shorter or ordered differently, so the wrong task can appear ticked. After either kind of rebuild, the same waybills should be ticked again, tasks should be open or closed as the driver left them, and waybills no longer offered should drop out of the selection.

The driver's choice on this screen lives in one field, `selection`, which names a task by its index in `taskList` and the chosen items by their indexes within that task. That is fine while the list stays put, but it is weak as a memory, because an index means something only next to the exact list it was taken from. The fold flags have a similar limit, since they sit on the task objects themselves and disappear as soon as a new list replaces those objects.

There are two ways for the screen to be rebuilt, and they go wrong differently. When the fragment is recreated, after a rotation or after the process has been killed in the background, `onCreate` restores only `loadType` from the arguments. It ignores `savedInstanceState` beyond passing it to super, so `selection` starts as null. A driver who has ticked a long row of waybills has to start again.

When only the view is destroyed, the fragment instance survives with its fields. `onDestroyView` does nothing but unregister from `EventPoster`, so `selection` keeps its old indexes. `setTaskList` then assigns whatever list arrives and feeds it to the adapter without looking at `selection` at all. This second case is the worse one, because the old indexes are silently applied to different data.

Take a list with task A holding waybills W1 and W2, and task B holding W3, W4 and W5 with sort numbers 1, 2 and 3. The driver picks W3 and W5, so `selection` is task index 1 with item indexes 0 and 2. While the view is away, A is completed, and the next list holds only B. Under the present code `selection` still says index 1, which does not exist in a list of one task. No row can be ticked, yet `selection` is not null, which is the condition for enabling the complete button. If another task had moved into position 1, its first and third items would look picked instead.

So the memory has to be expressed in something that outlives a list. The task model offers me no identifier that I can rely on here, but each item has a `waybillId` and a `sortNo`. I combine them into one key, so W3 with sort number 1 becomes `W3#1`. The sort number matters because one waybill can probably have more than one stop, and the bare id would then tick too much.

For the container I use a plain `Bundle` with three string lists: the keys of the selected items, the keys of items in unfolded tasks, and the keys of items in folded tasks. A small state class would read slightly better, but it would need its own conversion for `onSaveInstanceState`. With a `Bundle`, the surviving instance and the recreated one share one format and one restore path.

Saving the indexes directly would be the shorter solution, and it would cover a rotation where the server returns the same list. It would also carry the existing mistake into the recreated fragment, where more time may have passed and the list is more likely to differ. Storing the whole task list is no better, because it would show tasks that may already be finished, and the list is fetched afresh anyway.

The state cannot be applied when it is read, because the tasks are not there yet. It therefore waits in `pendingListState` until `setTaskList` receives a list. `onDestroyView` captures into that field and sets `selection` to null, so a new view begins with nothing selected and the complete button disabled until the fetched tasks arrive. `setTaskList` then restores before it feeds the adapter, and calls `updateCompleteButton` at the end, so the rows and the button agree.

The waiting period needs care. If the fragment is saved again before the fetch returns, capturing from `taskList` would record an empty or outdated list and wipe out the good state. `captureListState` therefore returns the pending bundle whenever there is one. For the same reason `restoreListState` leaves the pending state alone when the list is empty, because a failed fetch probably arrives as an empty list too. The selection then gets another chance at the next rebuild.

Restoring the selection looks for the first task that contains any of the remembered keys and collects the matching item indexes there. The comment on `selection` says that a selection never spans two tasks, and this keeps that true even if the server regroups the items. The all-selected flag is recomputed from the new list instead of being remembered. In the example, the keys `W3#1` and `W5#3` lead to task index 0 with item indexes 0 and 2, and the flag is false because two of three items are chosen.

The recomputed flag also gives sensible answers when the content changes. If W4 is gone from the new list, W3 and W5 are all that remains, so the same two keys give indexes 0 and 1 and the task counts as fully selected. If instead a fourth waybill has joined a task that was fully ticked, the flag becomes false and the newcomer stays unticked, which is right because the driver never chose it. If none of the remembered waybills is offered any more, `selection` stays null.

For the fold flags I record both the folded and the unfolded side. With only the unfolded keys, I would have to decide what an unknown task should look like, and I would overrule whatever flag it arrives with. With both lists, a task that shares a key with the remembered state gets its old flag back, and a new task keeps its own. If tasks have been merged, unfolded wins, because hiding something the driver had open is the more annoying outcome.

An item without a `waybillId` gets no key, so it cannot be remembered. Inventing one, such as an empty id, would make several such items indistinguishable and could tick the wrong one. A selection with no item indexes likewise comes back as null, which is harmless because there is nothing in it to submit. Selected indexes also come back in list order instead of tap order, and as far as I can tell nothing should depend on tap order, though that is worth a check.

A test should pin down the shrinking list from the example, both through a destroyed view and through a saved and recreated fragment, and expect W3 and W5 ticked at their new position. It should save twice before the fetch returns and check that the keys survive, and it should let one fetch deliver an empty list and the next a full one. A last case should check that a folded task stays folded, an opened one stays open, and a task unknown to the state keeps its own flag.

@@ -6,7 +6,9 @@
  * Pressing complete serializes the chosen waybills and fetches batch info through
  * GetBatchOperateInfoTask. Unless every waybill is already finished, it then stores delivery
  * options in DeliveryOptionHolder and starts either the external or the regular delivery fragment,
- * while an event with code 700 pops the screen.
+ * while an event with code 700 pops the screen. The selection and the fold flags outlive a rebuilt
+ * view or a recreated fragment: they are remembered by waybill id and sort number, and put back
+ * once the task list has been fetched again.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.batchoperates
 
@@ -63,6 +65,11 @@
 
 class BatchTaskFragment : BaseTitleFragment() {
     companion object {
+        private const val KEY_LIST_STATE = "listState"
+        private const val KEY_SELECTED_ITEMS = "selectedItems"
+        private const val KEY_UNFOLDED_ITEMS = "unfoldedItems"
+        private const val KEY_FOLDED_ITEMS = "foldedItems"
+
         /**
          * The LoadType is stored under the key "isDelivery", which onCreate reads back; load and
          * unload both travel through this same key.
@@ -90,6 +97,11 @@
      * subs, the indexes of chosen items in that task's list, so a selection never spans two tasks.
      */
     private var selection: StationSelectModel? = null
+    /**
+     * Selection and fold flags of an earlier view, described by item keys instead of positions.
+     * Non-null only while they wait for a task list to be applied to.
+     */
+    private var pendingListState: Bundle? = null
 
     /**
      * Back presses take the same route as the title's left button, popping this fragment.
@@ -103,6 +115,7 @@
         super.onCreate(savedInstanceState)
         // A missing argument, or one of another type, falls back to load.
         loadType = arguments?.getSerializable("isDelivery") as? LoadType ?: LoadType.load
+        pendingListState = savedInstanceState?.getBundle(KEY_LIST_STATE)
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -309,9 +322,12 @@
 
     private fun setTaskList(tasks: ArrayList<BatchTaskModel>) {
         taskList = tasks
+        // Restored before the rows are bound, so they show the remembered ticks and fold flags.
+        restoreListState()
         taskAdapter.setData(taskList)
         // The complete bar is hidden while there are no tasks.
         requireView().findViewById<ConstraintLayout>(ViewIds.completeCL).isGone = tasks.isEmpty()
+        updateCompleteButton()
     }
 
     private fun updateSelection(isSelectAll: Boolean, index: Int, itemIndex: Int) {
@@ -325,6 +341,77 @@
         // change can untick rows in another task.
         taskAdapter.setData(taskList)
         updateCompleteButton()
+    }
+
+    /**
+     * One key per item of the task, in list order. An item without a waybill id has a null key and
+     * cannot be remembered.
+     */
+    private fun itemKeys(task: BatchTaskModel): List<String?> =
+        task.list?.map { item ->
+            item.waybillId?.let { "$it#${item.sortNo?.toString() ?: ""}" }
+        } ?: emptyList()
+
+    /**
+     * Describes the current selection and fold flags by item keys. A state that still waits for its
+     * task list is returned as it is, because taskList does not reflect it yet.
+     */
+    private fun captureListState(): Bundle {
+        pendingListState?.let { return it }
+        val selectedKeys = arrayListOf<String>()
+        val unfoldedKeys = arrayListOf<String>()
+        val foldedKeys = arrayListOf<String>()
+        taskList.forEachIndexed { index, task ->
+            val keys = itemKeys(task)
+            val foldKeys = if (task.isUnfold) unfoldedKeys else foldedKeys
+            foldKeys.addAll(keys.filterNotNull())
+            if (selection?.selectStationIndex == index) {
+                keys.forEachIndexed { itemIndex, key ->
+                    if (key != null && selection?.subs?.contains(itemIndex) == true) {
+                        selectedKeys.add(key)
+                    }
+                }
+            }
+        }
+        return Bundle().apply {
+            putStringArrayList(KEY_SELECTED_ITEMS, selectedKeys)
+            putStringArrayList(KEY_UNFOLDED_ITEMS, unfoldedKeys)
+            putStringArrayList(KEY_FOLDED_ITEMS, foldedKeys)
+        }
+    }
+
+    /**
+     * Applies the pending state to taskList. An empty list, which is also what a failed request
+     * leaves behind, keeps the state pending for the next fetch.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (taskList.isEmpty()) return
+        pendingListState = null
+        val selectedKeys: List<String?> = state.getStringArrayList(KEY_SELECTED_ITEMS).orEmpty()
+        val unfoldedKeys: List<String?> = state.getStringArrayList(KEY_UNFOLDED_ITEMS).orEmpty()
+        val foldedKeys: List<String?> = state.getStringArrayList(KEY_FOLDED_ITEMS).orEmpty()
+        // A task the state does not know keeps the flag it arrived with.
+        for (task in taskList) {
+            val keys = itemKeys(task)
+            if (keys.any { it in unfoldedKeys }) {
+                task.isUnfold = true
+            } else if (keys.any { it in foldedKeys }) {
+                task.isUnfold = false
+            }
+        }
+        // Only the first matching task is used, since a selection never spans two tasks.
+        val stationIndex = taskList.indexOfFirst { task -> itemKeys(task).any { it in selectedKeys } }
+        if (stationIndex == -1) return
+        val stationKeys = itemKeys(taskList[stationIndex])
+        val selectedItemIndexes = ArrayList<Int>()
+        stationKeys.forEachIndexed { itemIndex, key ->
+            if (key in selectedKeys) {
+                selectedItemIndexes.add(itemIndex)
+            }
+        }
+        val isAll = stationKeys.size == selectedItemIndexes.size
+        selection = StationSelectModel(stationIndex, selectedItemIndexes, isAll)
     }
 
     private fun updateCompleteButton() {
@@ -481,8 +568,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_STATE, captureListState())
+    }
+
     override fun onDestroyView() {
         EventPoster.unregister(this)
+        // The next view fetches a new list, in which the old positions may mean other tasks.
+        pendingListState = captureListState()
+        selection = null
         super.onDestroyView()
     }
 
